The account tab's header can show wrong text. It is built by joining the user's name and phone directly. A missing name or phone therefore appears as the word "null", for example "null（13800000000）" or "张三（null）". A missing user makes the tab crash outright.

The header is also only filled when the view is first created. After the user visits another screen and comes back, it can still show old details.

The header should show whatever is actually present. It should show no literal "null" and no empty brackets. It should be current every time the tab comes back into view.

Today onCreateView binds the views and then builds the header in one line. It takes the UserInfo from App and calls setText with getName() + "（" + getPhone() + "）". The comment above those lines already admits that a null UserInfo throws on the next line. Beyond that, Java string concatenation turns a null name or phone into the four characters "null". Those characters go straight onto the screen.

So there are three visible failures, all in the one line. A user whose phone was never filled in sees "张三（null）". A user whose name is missing sees "null（13800000000）". A missing user gives a NullPointerException while the fragment's view is being created. That last case probably takes the whole main screen with it, because MainActivity adds this fragment to its fragment list alongside the others.

There is also a freshness problem. The text is written only in onCreateView. When the user taps one of the entries here, such as 设置 or 站点位置, another activity opens on top. The fragment's view is usually kept rather than recreated, so onCreateView does not run again on return. If the user's details in App changed meanwhile, the header keeps the old text until the view happens to be destroyed. Whether those screens actually update the stored user is something I would still check. Either way, the header should not depend on how long the view lives.

I will move the header logic out of onCreateView into one private method, showUserInfo. I will call it from two places: right after ButterKnife.bind in onCreateView, and from a new onResume override. onResume runs after onCreateView on first display, so tv_name is bound by then. It also runs each time the host activity returns to the front, which is exactly the moment the data may have changed. Setting the same text twice on first display costs nothing.

I considered putting the refresh in onStart, or reacting to activity results. onStart would work, but onResume is where an Android screen normally re-reads state shown to the user. Activity results would need every click case to use startActivityForResult and every target screen to set a result. That touches far more code and still misses changes made elsewhere.

The formatting itself goes into a separate static helper, formatUserInfo, which takes the UserInfo and returns a String. Keeping it free of views means a unit test can cover it without an Android view hierarchy.

The rules are these. A null UserInfo gives an empty string. The name and phone are each treated as empty when null and are trimmed otherwise. If the phone is empty, only the name is shown. If the name is empty, only the phone is shown, without brackets; "（13800000000）" on its own reads like a fragment. Only when both are present does the original layout appear: name, then the phone in full-width brackets. The existing format for the normal case must not change, because that is what users see today.

The emptiness checks use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I am assuming getName and getPhone return String, which is how they are probably declared given that they are concatenated into the text today. If either returned another type, the null checks and trim calls would need adjusting.

Some examples. Name "张三" and phone "13800000000": the old and new code both give "张三（13800000000）". Name "张三" and phone null: the old code gives "张三（null）", the new code gives "张三". Name null and phone "13800000000": the old code gives "null（13800000000）", the new code gives "13800000000". A null UserInfo: the old code throws inside onCreateView, while the new code leaves tv_name with empty text and the tab opens normally. Name " 张三 " with surrounding spaces now shows as "张三（13800000000）".

The comment in onCreateView about a null UserInfo throwing becomes false, so I replace it with a call to showUserInfo. The method's own doc comment now carries the description of the format. The ButterKnife comment about binding before tv_name is used stays true and stays in place. Nothing in onViewClicked changes, and neither does the @OnClick id list, so the generated binding keeps calling onViewClicked as before.

A test for formatUserInfo should pin down six cases: both parts present, each part null, each part empty or whitespace-only, and a null UserInfo. It should check that the normal case still produces the full-width brackets exactly. A fragment-level test, if one exists, could change the user in App, pause and resume the fragment, and check that tv_name shows the new value.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,41 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         // Must run before tv_name is used, because the binding is what assigns it.
         ButterKnife.bind(this, view);
-        // Requires a logged-in user in App; a null UserInfo would throw on the next line. The text
-        // is the name followed by the phone in full-width brackets.
+        showUserInfo();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a visit to another screen, so the header is read again from App
+        // each time the fragment comes back to the front.
+        showUserInfo();
+    }
+
+    /**
+     * Shows the current user's name followed by the phone in full-width brackets. A missing name
+     * or phone is left out instead of being printed as "null", and the brackets only appear when
+     * both parts are present. Without a user the header stays empty.
+     */
+    private void showUserInfo() {
         UserInfo userInfo = App.getInstance().getUserInfo();
-        tv_name.setText(userInfo.getName() + "（" + userInfo.getPhone() + "）");
-        return view;
+        tv_name.setText(formatUserInfo(userInfo));
+    }
+
+    private static String formatUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "";
+        }
+        String name = userInfo.getName() == null ? "" : userInfo.getName().trim();
+        String phone = userInfo.getPhone() == null ? "" : userInfo.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        return name + "（" + phone + "）";
     }
 
     /**
